The save test for the ME site information report writes into a hard-coded Windows drive path. On any other machine it quietly creates an oddly named folder in the working directory. It also never cleans that folder up. If something other than a directory is at that path, or the folder cannot be created, the test goes on anyway and fails, if at all, somewhere inside processSave with a misleading cause. The test should run against a location that works on every platform. It should cope with a stale file or directory at that location, fail clearly when it cannot prepare an empty folder, and leave nothing behind.

Today testProcessSave gets its output folder from the field DIR_PATH, which is the literal "d:\\fff". Before calling processSave it builds a File from that string. If something exists there, it passes it to MTFileUtil.deleteFolder, then calls mkdirs and ignores the result. The intent, stated in the comment above the block, is that processSave writes into a folder that exists and is empty. The code does not make sure of either.

The first weakness is the path itself. On Windows it names a folder at the root of drive D, and that drive may not exist or may not be writable. On a Unix-like build machine the backslash is an ordinary character, so new File("d:\\fff") is a relative path to a single entry literally called d:\fff in the current working directory. The test still "passes" there, but it drops a strangely named directory into the project checkout. Nothing in tearDown ever removes it.

The second weakness is that the preparation never checks its outcome. Take the case where a plain file sits at DIR_PATH, perhaps from an earlier aborted run or from another tool. folder.exists() is true, so deleteFolder receives a regular file. A helper named for folders probably does not handle that case. mkdirs then returns false, because a file is in the way, and that false is thrown away. processSave is called with a path that is not a directory. The test then fails somewhere inside report saving, or it succeeds by accident, and neither outcome says that the fixture was broken. The same silent fall-through happens when mkdirs fails for lack of permissions.

What I want is for the test to own its folder fully. It should live under the system temporary directory, which every JVM defines through the java.io.tmpdir property. That folder is writable on every platform, so the same test runs the same way everywhere. I keep the field name DIR_PATH and its type as a String. I only derive its value from new File(tmpdir, "SiteInformationReportUIControllerTest").getAbsolutePath(). An absolute path keeps processSave from depending on the working directory.

Another option the code suggests is to keep the literal and merely switch it to a forward-slash path. That still ties the test to one machine layout. Another would be a JUnit TemporaryFolder rule, but nothing in this file uses rules. The runner is PowerMockRunner, and I do not want to introduce a new mechanism whose interaction with that runner I would have to check first. The plain tmpdir property needs nothing beyond the standard library and the File class already imported.

For the preparation I introduce two small private helpers. One removes whatever is at a path. A directory goes through MTFileUtil.deleteFolder exactly as before, a plain file is deleted with File.delete, and a missing path is left alone. The other builds on it. It removes the target and creates the directory if it is not already one. I check isDirectory rather than the return of mkdirs because deleteFolder may possibly empty a folder without removing it, and then mkdirs would legitimately return false. It then asserts two things. The path must be a directory, and its listing must be non-null and empty. Each assertion carries a message naming the path, so a broken fixture fails right there with a clear reason instead of deep inside processSave.

tearDown then calls the removal helper on DIR_PATH after it nulls the builder and the spy. Every test leaves the temporary directory as it found it. The next run starts clean even if it was interrupted before tearDown ran, because the preparation step handles leftovers anyway.

To pin down the new edge case I add a second test. It places an empty regular file at DIR_PATH and then runs the whole existing save scenario. Before creating the file it clears the path and makes sure the parent exists. It asserts that createNewFile succeeded, so the edge case is really set up and not silently skipped. It then delegates to testProcessSave rather than copying the stubbing of saveReportInXMLFormat and getBcfId, the reflection on myIsCreateSublevelControllers, and the verifications. Each test gets a fresh spy and fresh sublevel controller mocks from setUp, so the times(1) verification on saveReportInXMLFormat still counts only that test's call. Like the original test, it returns early when sut is null, so the two behave the same when building the spy fails in setUp.

Here is the stale file case with values. Under the present code the file exists, deleteFolder is handed a regular file, mkdirs returns false unnoticed, and processSave receives the path of a file. Under the new code the file is deleted and a directory is created at the same absolute path under the temporary directory. The listing has length 0, both assertions pass, and processSave runs against a real, empty folder, so the expected SAVING_SUCESSFUL can be asserted meaningfully. For the plain case on a Unix machine the present code yields a relative entry d:\fff beside the sources. The new code yields something like /tmp/SiteInformationReportUIControllerTest, and tearDown deletes it.

Nothing the test checks is loosened. The verifications of saveReportInXMLFormat and of populateView on the three sublevel controllers stay as they are, and so does the final assertEquals on the status. The only added checks are the fixture assertions and the new stale file scenario. The comment on DIR_PATH and the class-level description both speak of a fixed "real" path or directory that is deleted and recreated, so I rewrite them. They now say the folder lives under the temporary directory, is recreated even when a file or an old directory is in the way, and is removed after each test. I also put them in the plural, now that there are two tests.

One thing that probably still deserves a look is how MTFileUtil.deleteFolder reacts when the folder is in use or partly undeletable. If it fails silently, the emptiness assertion now reports that clearly instead of letting processSave run against leftovers.

@@ -2,10 +2,11 @@
  * Tests processSave of MESiteInformationReportUIController with its collaborators replaced.
  * PowerMock replaces the static ObjectModel.getReference with a mock model. The controller under
  * test is a Mockito spy built around a mock builder, which hands out mock sublevel controllers
- * whose populateView does nothing. HTML and XML saving on the spy are stubbed out. The test forces
- * a private flag on through reflection and runs processSave against a real directory. It then
- * checks that XML saving ran once, that each sublevel controller was populated, and that the
- * status is SAVING_SUCESSFUL.
+ * whose populateView does nothing. HTML and XML saving on the spy are stubbed out. The tests force
+ * a private flag on through reflection and run processSave against an empty directory below the
+ * system temporary directory, recreated even when a plain file or an old directory is in its way
+ * and removed again after each test. They then check that XML saving ran once, that each
+ * sublevel controller was populated, and that the status is SAVING_SUCESSFUL.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -49,8 +50,11 @@
 @PrepareForTest({ObjectModel.class})
 public class SiteInformationReportUIControllerTest {
 
-    // A real filesystem path; testProcessSave deletes it if it exists and then recreates it.
-    String DIR_PATH = "d:\\fff";
+    // A real filesystem path below the system temporary directory, so it works on every platform;
+    // testProcessSave clears whatever is there (directory or plain file) and recreates it as an
+    // empty directory, and tearDown removes it again.
+    String DIR_PATH = new File(System.getProperty("java.io.tmpdir"),
+            "SiteInformationReportUIControllerTest").getAbsolutePath();
 
     SiteInformationReportUIController.SiteInformationReportUIControllerBuilder mBuilder;
     MESiteInformationReportUIController sut;
@@ -129,6 +133,7 @@
     public void tearDown() throws Exception {
         mBuilder = null;
         sut = null;
+        removeTarget(new File(DIR_PATH));
     }
 
     @Test
@@ -146,13 +151,9 @@
             Assert.fail(e.getMessage());
         }
 
-        // Deletes and recreates the directory so that processSave writes into a folder that exists
-        // and is empty.
-        File folder = new File(DIR_PATH);
-        if (folder.exists()) {
-            MTFileUtil.deleteFolder(folder);
-        }
-        folder.mkdirs();
+        // Clears whatever is at DIR_PATH and recreates it, failing here rather than inside
+        // processSave if the folder cannot be made to exist and be empty.
+        prepareEmptyFolder(DIR_PATH);
 
         // The field is declared on SiteInformationReportUIController, so reflection must look it
         // up on that class, not on the ME subclass. It is set to true before processSave runs.
@@ -180,4 +181,51 @@
         Assert.assertEquals(SavingStatusTypeEnum.SAVING_SUCESSFUL, actualValue);
 
     }
+
+    @Test
+    public void testProcessSaveWhenTargetPathHoldsStaleFile() throws Exception {
+        if (sut == null) {
+            return;
+        }
+        // A plain file left at the target path must be replaced by an empty directory before
+        // processSave runs, and the save must then behave exactly as in testProcessSave.
+        File stale = new File(DIR_PATH);
+        removeTarget(stale);
+        stale.getParentFile().mkdirs();
+        Assert.assertTrue("Could not create stale file " + DIR_PATH, stale.createNewFile());
+
+        testProcessSave();
+    }
+
+    /**
+     * Removes whatever is at the given path: a directory together with its content, or a plain
+     * file. Nothing happens when the path does not exist.
+     */
+    private void removeTarget(File target) throws Exception {
+        if (!target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            MTFileUtil.deleteFolder(target);
+        } else {
+            target.delete();
+        }
+    }
+
+    /**
+     * Makes sure the given path is an existing, empty directory, replacing a plain file or an
+     * old directory found there, and fails the test with a clear message if that is not possible.
+     */
+    private File prepareEmptyFolder(String path) throws Exception {
+        File folder = new File(path);
+        removeTarget(folder);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        Assert.assertTrue("Could not create output directory " + path, folder.isDirectory());
+        String[] content = folder.list();
+        Assert.assertTrue("Output directory is not empty: " + path,
+                content != null && content.length == 0);
+        return folder;
+    }
 }
